Cancelling a download only works while its yt-dlp process is running. If the app sends cancel right after downloadAudio, while the engine is still initialising or the process is just starting, cancel answers false and the download carries on to the end.

Cancel should work from the moment downloadAudio is accepted until its outcome is fixed. When it answers true, the matching call must end with CANCELLED, whatever else happens, and no more progress events for that download should arrive. Unknown or already finished ids should still answer false. Progress and results of uncancelled downloads stay as they are.

Today the cancel branch does one thing: it calls destroyProcessById with the taskId and passes the answer straight back. Its own comment says that this answer is whether a process registered under that id was destroyed. So the plugin has no notion of a download as such. It only knows about a process, and a process exists for only part of a download's life.

The downloadAudio branch shows where the gap opens. It queues a block through runAsync, and that block calls ensureInit before it reaches the function that starts yt-dlp. On the first call in a process, ensureInit probably takes a noticeable time. All through that wait the user sees a download they asked for, but there is nothing registered that cancel could find.

Take a downloadAudio call with taskId "a1" and a cancel for "a1" that arrives while the worker is still inside ensureInit. Under the present lines destroyProcessById("a1") finds no process, so the app gets false. Nothing remembers the request. The worker leaves ensureInit, calls execute with "a1", and in the end the call succeeds with a file path that the user had tried to refuse. With the new behaviour the same cancel answers true, the worker notices as soon as ensureInit returns, no process is started, and the downloadAudio call ends with CANCELLED.

The cause is that the request to cancel has no place to live when no process exists. So I want each accepted download to have a small object of its own, created on the calling thread before the work is queued. Platform channel calls come in order, so a cancel sent directly after downloadAudio then always finds it. If the worker registered it instead, the same gap would remain, only shorter.

A simpler idea would be a set of cancelled ids that the worker consults. I decide against it because ids can be reused: an app that cancels "a1" and at once retries with "a1" would have the new attempt killed by the old mark, unless someone works out exactly when to clear it. With one object per call, the mark belongs to the call and not to the string. It also means that two calls that happen to share an id do not overwrite each other in a map. I keep them all in a copy-on-write set and compare the taskId when cancel arrives.

The other thing I want to get right is agreement between the two replies. If cancel says true, downloadAudio must not say success a moment later. A plain flag does not guarantee that, because the worker may check it, find it clear, and be overtaken by a cancel before it replies. So the task holds one state that leaves ACTIVE exactly once, by compare and set, either to CANCELLED or to SETTLED. Whichever side gets there first decides, and the loser learns of it from the return value.

Settling happens in one wrapper around the whole block. It keeps the outcome, whether a path or an exception, removes the task from the set, then tries to settle. If that fails, a cancel has already been promised and the wrapper throws a CancellationException in place of the outcome. If it succeeds, the outcome passes through untouched, so a normal path is returned and a genuine failure is rethrown as it was. This also covers a cancel during ensureInit followed by ensureInit itself failing: the app was told the download is cancelled, so it gets CANCELLED and not YTDLP_ERROR.

There remains a narrow window that checks alone cannot close. The worker may pass its last check, a cancel may mark the task and find no process, and only then does execute register one. The progress callback is the natural place to catch this, since it runs on the worker side while the process is alive. On a report for a cancelled task it destroys the process. If the process finishes without a single report, the wrapper still turns the result into CANCELLED, so the worst case is some wasted work and never a wrong reply.

Calling destroyProcessById from the callback brings back the reuse problem in another form. Output already buffered from a killed process could still reach the callback after a retry with the same id has started its own process. I therefore let the task remember that its process has been destroyed and not try again. Only a successful destroy sets that memory, so a false answer from one thread cannot wipe out a true one from the other.

Progress needs one more guard. Each update is posted to the main thread, so at present an update posted before the cancel can be delivered after the app has received true. Cancel also runs on the main thread, so a check inside the posted block is enough: once cancel has marked the task, every later post for it sees the mark and drops its event. For an uncancelled task with progress 42.0, the map still carries the same taskId, progress and etaSeconds as today.

I keep the direct call to destroyProcessById in the cancel branch as a fallback for when no task here was marked. The library instance is shared, and another plugin instance in the same app could own the process; today a cancel reaches it, and I see no reason to take that away. In that case the library's own CanceledException arrives while the task is not marked, so runAsync must keep its existing branch for it and gain a sibling for CancellationException. Both reply CANCELLED with the same message and null details, and both must stand before the general Exception branch.

Some results shift, and I accept them. A cancel that lands after yt-dlp has finished, but before the outcome is settled, now answers true and the call reports CANCELLED although the file is already on disk. I do not delete anything, because the output could also be a file that was there before the call. A second cancel for the same download normally answers false, as the state has already left ACTIVE and the process is gone.

One limit stays. A worker blocked in ensureInit is not interrupted, so the CANCELLED reply comes only after that step returns. Interrupting it would risk leaving initialisation half done for every other call that waits on it. Cancel itself answers at once, which is what the user interface needs. A task cancelled before its worker even begins skips ensureInit altogether, and the next call that needs the engine runs it instead.

Tests should pin the replies against each other: cancel before the worker starts, cancel during initialisation, cancel while the process runs, and cancel after success. The first three must give true with CANCELLED, the last false with the path intact. I would add a retry that reuses the id straight after a cancel and must survive, and a check that no progress event follows a true answer. Since the library is reached through a singleton, these probably need a fake or mocked instance, and that still has to be checked against the project's test setup.

@@ -11,8 +11,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Flutter plugin that wraps yt-dlp via youtubedl-android and exposes a small
@@ -40,6 +43,49 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Every accepted downloadAudio call whose outcome is not fixed yet. */
+    private val activeDownloads = CopyOnWriteArraySet<DownloadTask>()
+
+    /**
+     * One downloadAudio call. Its state leaves ACTIVE exactly once, through either [cancel] or
+     * [settle], so the answer to cancel and the reply to downloadAudio always agree.
+     */
+    private class DownloadTask(val taskId: String) {
+        private enum class State { ACTIVE, CANCELLED, SETTLED }
+
+        private val state = AtomicReference(State.ACTIVE)
+
+        @Volatile
+        private var processDestroyed = false
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /** Returns false if the task was already cancelled or settled. */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) return false
+            destroyProcess()
+            return true
+        }
+
+        /** Fixes the outcome of the call. Returns false if a cancel came first. */
+        fun settle(): Boolean = state.compareAndSet(State.ACTIVE, State.SETTLED)
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("cancelled")
+        }
+
+        /**
+         * Does nothing once the process has been destroyed: a later download may reuse the
+         * taskId, and its process must not be hit by output still arriving from this one.
+         */
+        fun destroyProcess() {
+            if (!processDestroyed && YoutubeDL.getInstance().destroyProcessById(taskId)) {
+                processDestroyed = true
+            }
+        }
+    }
+
     // yt-dlp init state. Written by init on a background thread;
     // lastUpdateStatus is read by engineInfo() for error details.
     @Volatile
@@ -128,17 +174,26 @@
                 // Prefers an audio-only stream and falls back to the best combined one.
                 val format = call.argument<String>("format") ?: "bestaudio/best"
                 val audioFormat = call.argument<String>("audioFormat")
+                // Registered before the work is queued, so a cancel sent right after this call
+                // already finds the task.
+                val task = DownloadTask(taskId)
+                activeDownloads.add(task)
                 runAsync(result) {
-                    ensureInit()
-                    downloadAudio(url, outputDir, taskId, format, audioFormat)
+                    runDownload(task) {
+                        task.throwIfCancelled()
+                        ensureInit()
+                        task.throwIfCancelled()
+                        downloadAudio(url, outputDir, task, format, audioFormat)
+                    }
                 }
             }
             "cancel" -> {
                 val taskId = call.argument<String>("taskId") ?: return result.error("BAD_ARGS", "taskId is required", null)
-                // Runs directly on the main thread without ensureInit. It returns whether a
-                // process registered under taskId was destroyed; the matching downloadAudio call
-                // then ends through runAsync's CanceledException branch.
-                val cancelled = YoutubeDL.getInstance().destroyProcessById(taskId)
+                // Runs directly on the main thread without ensureInit. A marked task ends as
+                // CANCELLED whether or not its process exists yet. Without one, a process
+                // registered under taskId elsewhere in the app is still destroyed.
+                val marked = activeDownloads.count { it.taskId == taskId && it.cancel() } > 0
+                val cancelled = marked || YoutubeDL.getInstance().destroyProcessById(taskId)
                 result.success(cancelled)
             }
             else -> result.notImplemented()
@@ -184,7 +239,7 @@
     private fun downloadAudio(
         url: String,
         outputDir: String,
-        taskId: String,
+        task: DownloadTask,
         format: String,
         audioFormat: String?,
     ): String {
@@ -212,11 +267,16 @@
         // main thread, so each update is posted there. progressSink is read when the post runs, so
         // updates are dropped if no one is listening. taskId lets the Dart side tell concurrent
         // downloads apart.
-        val response = YoutubeDL.getInstance().execute(request, taskId) { progress, etaSeconds, _ ->
+        val response = YoutubeDL.getInstance().execute(request, task.taskId) { progress, etaSeconds, _ ->
+            // A cancel that came just before the process was registered found nothing to destroy,
+            // so the process is stopped here.
+            if (task.isCancelled) task.destroyProcess()
             mainHandler.post {
+                // Updates posted before a cancel are dropped too.
+                if (task.isCancelled) return@post
                 progressSink?.success(
                     mapOf(
-                        "taskId" to taskId,
+                        "taskId" to task.taskId,
                         "progress" to progress,
                         "etaSeconds" to etaSeconds,
                     )
@@ -249,15 +309,29 @@
     }
 
     /**
+     * Runs [block] and fixes the outcome of [task]. If a cancel came first, the call ends as
+     * cancelled even when [block] has finished or failed for another reason in the meantime.
+     */
+    private fun runDownload(task: DownloadTask, block: () -> String): String {
+        val outcome = runCatching(block)
+        activeDownloads.remove(task)
+        if (!task.settle()) throw CancellationException("cancelled")
+        return outcome.getOrThrow()
+    }
+
+    /**
      * Every reply goes through the main thread, and each path replies exactly once.
-     * CanceledException is checked before the general Exception so that a cancelled task reports
-     * CANCELLED rather than YTDLP_ERROR.
+     * CanceledException (from the library) and CancellationException (from [runDownload]) are
+     * checked before the general Exception so that a cancelled task reports CANCELLED rather than
+     * YTDLP_ERROR.
      */
     private fun runAsync(result: MethodChannel.Result, block: () -> Any?) {
         executor.execute {
             try {
                 val value = block()
                 mainHandler.post { result.success(value) }
+            } catch (e: CancellationException) {
+                mainHandler.post { result.error("CANCELLED", "cancelled", null) }
             } catch (e: YoutubeDL.CanceledException) {
                 mainHandler.post { result.error("CANCELLED", "cancelled", null) }
             } catch (e: Exception) {
